When an entry of the reorderable list is dragged, the code that builds the list cannot learn which entry it is. The drag-start handler is built from the drag state alone, and the drag-stop handler carries the drag offset rather than the item. A screen that wants to dim other controls, show a hint or name the dragged part has nothing to go on. Let callers optionally be told which entry has started being dragged and which has stopped. Callers that do not ask for this must keep compiling, and their current start and stop handling must still run.

Two handlers take part in a drag here. The start handler is created as `e1.f_2(dragState, 2)`, and the stop handler as `PartAction(onDragStopped, 1, dragOffset)`. Neither receives `item`, and the present comment says so for the stop side: it carries `dragOffset` rather than the item. So the one piece of code that knows both the entry and the moment its drag begins or ends never puts the two together.

The need is therefore a report that pairs the entry with the phase of the drag. I want one optional constructor parameter, `onDragChanged`, which takes the `CharacterPart` and a Boolean: true for a drag that has started, false for one that has stopped. One parameter suits this better than two, because a caller who tracks the dragged entry needs both ends. With separate parameters it would be easy to supply the first and forget the second, which leaves a screen stuck in its dragging look.

The obvious alternative is to pass `item` instead of `dragOffset` to the existing stop callback. That would change what `onDragStopped` is given today, and whoever supplies it probably relies on the offset. It would also do nothing for the start side. Another alternative is to report through `reorderState`, next to the active part, but that would mix a passing gesture with the repository's own state and needs changes outside this class. A separate callback leaves both existing inputs alone.

I wrap the existing handlers rather than replace them. `DragStartAction` holds the start handler, the report callback and the entry. Its `invoke` passes the argument on to the handler, then calls `onDragChanged(item, true)`, then returns the handler's result. `DragStopAction` does the same without an argument and with false. Both keep the function shape that the code already casts to, `Function1` for start and `Function0` for stop, so the values read into `onDragStarted` and `dragStopCallback` are used as before.

The order inside the wrappers is deliberate. The list's own handling goes first, so a report callback that is slow or throws cannot prevent the existing handler from running. On the stop side it also means that `onDragStopped` has been dealt with by the time the caller hears false, which is the natural moment to clear any dragging look.

The part that is easy to get wrong is callback reuse. The header comment states the rule: a callback is rebuilt only when an input changed or the stored value is `e1.o_2.a`. At present the start callback watches only `dragState` and the stop callback watches only `onDragStopped`, which is correct while neither holds the entry. Once they hold `item` and `onDragChanged`, both have to join the check. I combine the calls with `or`, not `||`, because `or` evaluates every operand. The press callback is already checked that way, and the composer should probably see the same sequence of calls on every pass.

Take an entry A that is not fixed, dragged once and dropped. Under the present lines, the start runs the `e1.f_2(dragState, 2)` handler and the drop runs the `PartAction` built with `onDragStopped`, 1 and `dragOffset`; A is passed to neither. Under the new lines the same two handlers run at the same moments, and the caller additionally receives `onDragChanged(A, true)` after the first and `onDragChanged(A, false)` after the second.

Now suppose the same position is drawn again with an entry B, while `dragState`, `onDragStopped` and the report callback are unchanged. Today `dragStateChanged` and `dragStopChanged` should both be false, so the stored objects are reused, and that is harmless. If I added the wrappers but left those checks alone, dragging B would be reported as A. With `composerImpl.f(item)` included, the check should be true for B, and both wrappers are built again around the right entry.

The default needs some care too. A nullable parameter would mean handing null to `composerImpl.f`, and I would rather not depend on how it treats that. Instead the default is `NoDragReport`, a single function that ignores both arguments. Because it is one shared object, it never counts as a changed input by itself, and the wrappers need no branch for a missing callback. The parameter goes last in the constructor, so calls that pass arguments by position still match.

There is one side effect to accept. An entry that changes while its row stays on screen now produces new drag callbacks, where previously only a new `dragState` or `onDragStopped` did. I expect the modifier to take fresh handlers calmly, but a change in the middle of a drag still has to be checked. The same goes for a caller who passes a newly created lambda on every pass: each pass then rebuilds both wrappers. That costs four small objects, and keeping the lambda stable avoids it.

Some limits belong in the class documentation. Fixed entries have no drag handlers, so they are never reported. If an entry is replaced by a new value during a drag, the false report carries the newer value, so a caller should match parts by whatever identifies them and not by object identity. Whether a stop arrives when a row disappears in the middle of a drag depends on the drag modifier, and I make no promise about it. The comment above the stop callback has to change as well, since its claim that only `onDragStopped` rebuilds it would become false.

A test should pin down the pairing and the order. Starting and stopping a drag on A should give the existing start handling, then A with true, then the existing stop handling, then A with false. A second case should redraw with B and expect B in both reports. A third should redraw with nothing changed and expect the same two callback objects. A last one should build the content without the new argument and confirm that the start and stop handlers still run, with the start argument passed through untouched.

@@ -4,15 +4,24 @@
  * drag handlers on its modifier unless it is fixed; a PartPlaceholder becomes a PartSlot; any
  * other item throws. Each callback is read back with Q and is rebuilt and stored with o0 only when
  * an input changed or the stored value is e1.o_2.a, so unchanged inputs reuse the same callback
- * object.
+ * object. The drag handlers of an entry also tell onDragChanged which entry is being dragged, so
+ * they count the item among their inputs.
  */
 package app.composeui
 
 import e1.d1_2
 
+// Default for onDragChanged. It is one shared object, so it never counts as a changed input and
+// causes no rebuild of the drag callbacks.
+private val NoDragReport: Function2<CharacterPart, Boolean, Unit> = { _, _ -> }
+
 /**
  * Holds the item and its handlers; reorderState supplies activePart for highlighting, and
  * dragOffset is handed to the drag-stop callback.
+ *
+ * onDragChanged is called with the entry and true once its drag has started, and with the entry
+ * and false once the drag has stopped. It runs after the existing start and stop handling. Fixed
+ * entries have no drag handlers, so they are never reported.
  */
 class ReorderableItemContent(
     val item: CharacterPart,
@@ -22,6 +31,7 @@
     val onDragStopped: Function1<*, *>,
     val reorderState: PageRepository,
     val dragOffset: d1_2<Any?>,
+    val onDragChanged: Function2<CharacterPart, Boolean, Unit> = NoDragReport,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val boxScope = p1 as mh.l_2
@@ -68,19 +78,33 @@
                     composerImpl.d0(198679497)
                 } else {
                     composerImpl.d0(198680661)
-                    val dragStateChanged = composerImpl.h(dragState)
+                    // The start callback reports the item, so a change to the item or to
+                    // onDragChanged rebuilds it as well as a change to dragState.
+                    val dragStartChanged = composerImpl.h(dragState) or
+                        composerImpl.f(onDragChanged) or
+                        composerImpl.f(item)
                     var dragStartAction = composerImpl.Q()
-                    if (dragStateChanged || dragStartAction === e1.o_2.a) {
-                        dragStartAction = e1.f_2(dragState, 2)
+                    if (dragStartChanged || dragStartAction === e1.o_2.a) {
+                        dragStartAction = DragStartAction(
+                            e1.f_2(dragState, 2) as Function1<*, *>,
+                            onDragChanged,
+                            item,
+                        )
                         composerImpl.o0(dragStartAction)
                     }
                     val onDragStarted = dragStartAction as Function1<*, *>
-                    val dragStopChanged = composerImpl.f(onDragStopped)
+                    val dragStopChanged = composerImpl.f(onDragStopped) or
+                        composerImpl.f(onDragChanged) or
+                        composerImpl.f(item)
                     var dragStopAction = composerImpl.Q()
                     if (dragStopChanged || dragStopAction === e1.o_2.a) {
-                        // The stop callback carries dragOffset rather than the item, so only a
-                        // change to onDragStopped rebuilds it.
-                        dragStopAction = PartAction(onDragStopped, 1, dragOffset)
+                        // onDragStopped is still given dragOffset; the item goes only to
+                        // onDragChanged. A change to dragOffset alone does not rebuild this.
+                        dragStopAction = DragStopAction(
+                            PartAction(onDragStopped, 1, dragOffset) as Function0<*>,
+                            onDragChanged,
+                            item,
+                        )
                         composerImpl.o0(dragStopAction)
                     }
                     val dragStopCallback = dragStopAction as Function0<*>
@@ -118,4 +142,31 @@
         }
         return Unit
     }
+
+    /** Runs the drag-start handler, then reports the item as being dragged. */
+    private class DragStartAction(
+        private val handler: Function1<*, *>,
+        private val onDragChanged: Function2<CharacterPart, Boolean, Unit>,
+        private val item: CharacterPart,
+    ) : Function1<Any?, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(p1: Any?): Any? {
+            val result = (handler as Function1<Any?, Any?>).invoke(p1)
+            onDragChanged.invoke(item, true)
+            return result
+        }
+    }
+
+    /** Runs the drag-stop handler, then reports the item as no longer being dragged. */
+    private class DragStopAction(
+        private val handler: Function0<*>,
+        private val onDragChanged: Function2<CharacterPart, Boolean, Unit>,
+        private val item: CharacterPart,
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            val result = handler.invoke()
+            onDragChanged.invoke(item, false)
+            return result
+        }
+    }
 }
